Rotating the device while picking videos, or any other recreation of the gallery screen, throws away everything the user picked: the grid comes back with no selection and Next does nothing until the videos are tapped again. When the system kills the app in the background and brings it back, the same happens. The gallery should come back with the same videos picked, in the same order, so that the numbering and the order handed to the editor match what the user chose. A picked video that is gone from the device by then should simply be left out.

Today onCreate always starts from scratch. It queries MediaStore, builds the adapter and hands it an empty selection list. The comment there says Next does nothing until a video is tapped. Nothing overrides onSaveInstanceState. So after a configuration change the new activity has an empty selection and an empty infos map. The user's picks, and their order, are lost. For a screen where the order of taps decides the order of clips in the project, that is a real loss, not a cosmetic one.

Two things have to survive: which videos are picked, in order, and the VideoItemInfo for each, because startEditor looks every picked Uri up in infos. Saving the VideoItemInfo objects is tempting, but nothing here shows them to be Parcelable or Serializable, so I won't lean on that. Uri is Parcelable, and the Uri is already the key that ties the selection to infos. So I save only the ordered list of picked Uris, under a private key, with putParcelableArrayList. On restore I rebuild the details from the freshly queried cursor, through the same readInfo the click handler uses. That also means the restored details reflect the current MediaStore rows rather than stale copies.

The onSaveInstanceState override collects item.getUriOrigin() from adapter.getMediaSelectedList(), in the adapter's order, which is the same loop shape startEditor already uses. It writes them into an ArrayList<Uri>.

In onCreate, when savedInstanceState is non-null, a new helper restores the selection right after the empty list is set. The helper walks the whole cursor once. It builds each row's Uri with MediaUtils.getVideoUri and calls readInfo for the rows whose Uri is in a HashSet of the saved ones. Then it walks the saved list in order and keeps only the Uris that found a row. It wraps each in new MediaItem(uri), as the click handler does, and passes the list to setMediaSelectedList.

Keeping the saved order rather than the cursor order matters. The cursor is sorted by DATE_MODIFIED descending, while the selection is in tap order, and the adapter probably numbers the thumbnails from its list position.

The alternative of re-reading each saved Uri with its own query is heavier and adds a second way of reading rows. Scanning the cursor we already hold keeps readInfo the only place that turns a row into a VideoItemInfo. It also guarantees that a restored Uri is built exactly as a tapped one would be. That matters because HashMap lookup relies on Uri.equals.

Edge cases. A picked video that was deleted between save and restore has no row. Its Uri never enters infos and is dropped from the restored selection. Without this, startEditor would add a null to OutVideoInfoList. If the query returned a null cursor, or nothing was saved, or the saved list is empty, the helper returns and the empty selection stays, as today. The scan leaves the cursor past its last row. That is harmless, since the click handler always calls moveToPosition before reading, and the adapter probably positions the cursor itself when it binds views. getParcelableArrayList is generic, so assigning it to an ArrayList<Uri> needs no cast. The newer typed overload isn't needed for the API levels this probably targets.

Example: the user taps the video with Uri …/media/12 and then …/media/7 and rotates. Under the present lines the new activity shows no picks, and tapping Next returns immediately because hasSelected is false. Under the new lines the bundle holds [12, 7]. The scan fills infos for both, the adapter gets [MediaItem(12), MediaItem(7)], and Next publishes OutVideoInfoList with 12 first and 7 second, just as before the rotation. If 7 was deleted in the meantime, only 12 comes back and the list has one entry.

Comments have to follow. The header gets a sentence on recreation. The infos comment now says "tapped or restored". The onCreate comment on the empty starting selection is now only true for a fresh start.

A test should pin down that saving state and recreating the activity keeps the picked Uris in tap order. It should check that Next then publishes the same paths in that order, and that a Uri with no matching row is dropped rather than producing a null entry.

@@ -3,7 +3,9 @@
  * adapter keeps the selection. Each tap reads the tapped row's details into a map keyed by the
  * video's Uri, then lets the adapter update the selection. Next looks up each picked Uri in that
  * map, in the adapter's order, and publishes the list in a static field before opening the editor.
- * The adapter holds the cursor until onDestroy lets it go.
+ * The adapter holds the cursor until onDestroy lets it go. When the activity is recreated, the
+ * picked Uris come back from the saved state and are picked again in the same order, their
+ * details read afresh from the new cursor; a picked video no longer on the device is left out.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -40,10 +44,12 @@
     /** Most videos one project takes. */
     private static final int MAX_SELECT = 10;
     private static final int MEDIA_TYPE_VIDEO = 2;
+    /** Key of the picked videos' Uris, in order, in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_uris";
 
     private GalleryMediaAdapter adapter;
     /**
-     * Details of every tapped video, by Uri. An entry stays after its video is unpicked, but
+     * Details of every tapped or restored video, by Uri. An entry stays after its video is unpicked, but
      * startEditor reads only the picked ones.
      */
     private final Map<Uri, VideoItemInfo> infos = new HashMap<>();
@@ -58,8 +64,13 @@
         // The adapter keeps the cursor, and the click handler reads rows from it by grid position
         // through getCursor.
         adapter = new GalleryMediaAdapter(this, cursor, 0, MEDIA_TYPE_VIDEO, MAX_SELECT, options);
-        // The selection starts empty, so Next does nothing until a video is tapped.
+        // The selection starts empty, so Next does nothing until a video is tapped, unless the
+        // activity is recreated, when the videos picked before are picked again.
         adapter.setMediaSelectedList(new ArrayList<>());
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            restoreSelection(cursor, saved);
+        }
         GridView grid = findViewById(R.id.gallery_grid);
         grid.setAdapter(adapter);
         grid.setRecyclerListener(adapter);
@@ -93,6 +104,31 @@
                 c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
     }
 
+    /**
+     * Picks again, in their saved order, the videos whose Uris were saved, reading each one's
+     * details from its row. A saved video that has no row any more is left out.
+     */
+    private void restoreSelection(Cursor cursor, List<Uri> saved) {
+        if (cursor == null || saved == null || saved.isEmpty()) {
+            return;
+        }
+        Set<Uri> wanted = new HashSet<>(saved);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Uri uri = MediaUtils.getVideoUri(cursor);
+            if (wanted.contains(uri)) {
+                infos.put(uri, readInfo(cursor));
+            }
+        }
+        List<MediaItem> selected = new ArrayList<>();
+        for (Uri uri : saved) {
+            if (infos.containsKey(uri)) {
+                selected.add(new MediaItem(uri));
+            }
+        }
+        adapter.setMediaSelectedList(selected);
+    }
+
     /** Hands the picked videos to a new project in the editor; does nothing while none is picked. */
     private void startEditor() {
         if (!adapter.hasSelected()) {
@@ -116,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept, in the adapter's order; the details are read again on restore.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (MediaItem item : adapter.getMediaSelectedList()) {
+            picked.add(item.getUriOrigin());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, picked);
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is released and its cursor dropped before the activity itself is destroyed.
         adapter.release();
